In the Add iSCSI Initiator dialog, reloading the list of unconfigured initiators throws away whatever name is in the name field. A long name that was typed by hand, or one already picked from the list, is replaced by the "type or select" prompt and has to be entered again before Add is usable.

Please keep the entered name across a reload, including one typed while the load is still running. The exception is a name that was in the list and is no longer offered afterwards: it should fall back to the prompt, since the array no longer reports it as unconfigured.

When a load succeeds, success() empties m_InitiatorNameComboBox, adds the TYPE_OR_SELECT prompt and then adds one item per node name. Nothing in it looks at what the user has in the field. Emptying a combo box clears its selection, and Swing's default model selects the first item added to an empty list. So the prompt becomes the selection after every load, and the editor text follows it. allowCommitAction refuses the prompt as a name, so Add ends up unavailable as well.

Take a user who has typed iqn.lab-7 while the list holds iqn.lab-1 and iqn.lab-2, and who then refreshes to the same two names. Under the present lines the field shows the prompt, allowCommitAction returns false and iqn.lab-7 is gone. Under the new lines iqn.lab-7 is read before the list is cleared, is found not to be one of the old items, and is selected again once the list is rebuilt. With a non-blank label, Add is enabled.

A selected name needs more care. If iqn.lab-2 is chosen and the new list holds only iqn.lab-1, the array has stopped reporting iqn.lab-2 as unconfigured, probably because someone has configured it in the meantime. Restoring it would offer a choice that the reload has just ruled out. So I record whether the name was in the old list, and if it was, I restore it only when the new list still has it. Here the field falls back to the prompt, as it does today; if iqn.lab-2 is still reported, it stays selected, whereas today it is lost too. A typed name that matches no old item never came from the list, so its absence says nothing about it and it always survives.

I read the text inside success() and not when the load starts. The fetch runs in the background, so the user can go on typing while it is under way, and a value captured at the start would overwrite the newer text. Reading it at the end also covers a first load that finishes after the user has begun typing. The method already changes Swing components, so I assume the adapter calls it on the event thread; reading the editor there adds no new requirement.

The name has to come from the editor component, not from getSelectedItem, because text being typed into an editable combo box is not necessarily the selected item yet. For putting it back I prefer setSelectedItem to setting the editor text directly: an editable combo box accepts a value that is not among its items, and this way the selection and the visible text agree. It also does not add the name to the list, so a typed name still counts as typed at the next refresh. Adding it as an extra item would blur exactly that distinction.

allowCommitAction already holds both the cast to the editor's text field and the test for a real name. I move these into small private helpers so that the reload and the Add button share one definition of an entered name, and its result stays the same for any given text and label. Rebuilding the list passes through the prompt before the name returns, so I re-evaluate the button once at the end of success() and do not lean on the order in which Swing delivers its events.

An empty editor, or one showing the prompt, does not count as an entered name, so such a load still ends on the prompt. All the new behaviour sits in success(), so a load that does not succeed does not reach it. CreateInitiatorTask and LoadInitiatorNamesTask both work with this dialog, and ModifyHostTopologyContentPanel constructs it; no existing member changes its name or signature, so they are unaffected.

A test should drive the load with a stubbed facade and pin down five cases: a typed name absent from both lists is kept, a selected name present in both is kept, a selected name missing from the second list gives the prompt with Add disabled, an untouched field gives the prompt, and text entered between the start and the end of a load is kept. Where a name is kept, it should also check that the selected item equals the editor text and that Add is enabled when the label is not blank.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Refresh reloads the name list, Add validates and submits, and any other source is passed to
-     * DialogPanel's handling.
+     * Refresh reloads the name list and keeps the entered name where the new list allows it, Add
+     * validates and submits, and any other source is passed to DialogPanel's handling.
      */
     public void actionPerformed(ActionEvent event) {
         Object eventSource = event.getSource();
@@ -263,7 +263,8 @@
 
     /**
      * Fetches unconfigured initiators off the event thread, and on success replaces all items with
-     * the prompt followed by each node name decoded from its UTF-8 bytes.
+     * the prompt followed by each node name decoded from its UTF-8 bytes. The name in the editor is
+     * then selected again, unless it came from the old list and the new list no longer has it.
      */
     private void loadInitiatorNameComboBox() {
         new BackgroundTaskAdapter(null, null) {
@@ -276,12 +277,22 @@
             }
 
             public void success() {
+                // Read here rather than when the load starts, so that a name typed while the load
+                // was running is kept too.
+                String enteredName = getInitiatorNameText();
+                boolean wasListed = isInitiatorNameListed(enteredName);
                 m_InitiatorNameComboBox.removeAllItems();
                 // The prompt is always the first item, and allowCommitAction refuses it as a name.
                 m_InitiatorNameComboBox.addItem(Resource.getString("TYPE_OR_SELECT"));
                 for (int i = 0; i < mi_Initiators.length; i++) {
                     m_InitiatorNameComboBox.addItem(Utilities.getStringFromUTF8EncodedBytes(mi_Initiators[i].getNodeName().getIscsiNodeName().getValue()));
                 }
+                // A listed name that has disappeared is no longer unconfigured, so the prompt stays
+                // selected in that case. A typed name is always restored.
+                if (isInitiatorNameEntered(enteredName) && (!wasListed || isInitiatorNameListed(enteredName))) {
+                    m_InitiatorNameComboBox.setSelectedItem(enteredName);
+                }
+                m_AddButton.setEnabled(allowCommitAction());
             }
 
             public void passwordCancel() {
@@ -294,8 +305,33 @@
      * label is non-empty; for example, a label of three spaces returns false.
      */
     private boolean allowCommitAction() {
-        String comboBoxText = ((JTextField) m_InitiatorNameComboBox.getEditor().getEditorComponent()).getText();
-        return !comboBoxText.equals(Resource.getString("TYPE_OR_SELECT")) && comboBoxText.length() > 0 && m_InitiatorLabelTextField.getText().trim().length() > 0;
+        return isInitiatorNameEntered(getInitiatorNameText()) && m_InitiatorLabelTextField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Returns the text in the combo box editor, which covers both a typed name and a selected one.
+     */
+    private String getInitiatorNameText() {
+        return ((JTextField) m_InitiatorNameComboBox.getEditor().getEditorComponent()).getText();
+    }
+
+    /**
+     * True when the text is an actual name, that is, neither empty nor the prompt.
+     */
+    private boolean isInitiatorNameEntered(String name) {
+        return !name.equals(Resource.getString("TYPE_OR_SELECT")) && name.length() > 0;
+    }
+
+    /**
+     * True when the combo box list holds an item equal to the given name.
+     */
+    private boolean isInitiatorNameListed(String name) {
+        for (int i = 0; i < m_InitiatorNameComboBox.getItemCount(); i++) {
+            if (name.equals(m_InitiatorNameComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
